The place detail page handles its own links badly. A phone link written as "tel:4001234567", without the "//" that the current check expects, does nothing when tapped, so the user cannot call the place. On a device with no dialer, tapping a phone link can crash the screen. After following a link inside the page, the back key leaves the whole screen instead of returning to the previous page. Phone links should work in both forms, should fail quietly when nothing can dial, and back should step through the pages opened in the web view first.

Today the WebViewClient's shouldOverrideUrlLoading does three things. It checks whether the address starts with "tel:" and whether it contains "//". If both are true, it takes everything after the first "//" and starts an ACTION_DIAL intent with the new-task flag set. Otherwise, if the address contains "http", it returns false so the web view loads it. In every other case it returns true, so the web view does not load the address and nothing else happens either.

That last fall-through is where the common phone link form gets lost. "tel:4001234567" starts with "tel:" but has no "//". isTel is true and xieIndex is -1, so the dial branch is skipped. The address has no "http" in it, so ishttp stays true. The method returns true and the tap is silently eaten. Only the looser "tel://4001234567" reaches the dialer. A detail page whose main purpose is to show a place and how to contact it should not depend on the page author choosing the nonstandard form.

The second weakness is the direct startActivity call. On a tablet or any device with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. That exception is thrown from inside the web view callback, so it takes the activity down. A link the device cannot serve should leave the user on the page.

The third gap is navigation. Any address containing "http" is loaded inside the same web view, so the user can move several pages deep from the place detail. This activity does not override onBackPressed, so the back key probably goes straight to the base activity's handling and closes the screen. The user loses the detail page instead of returning to it.

I want to keep the decision logic out of the anonymous class. shouldOverrideUrlLoading will delegate to a private method that takes the address and returns whether the web view must not load it. That method keeps today's contract. Phone links are handled outside and return true. An address containing "http" returns false. Everything else returns true, as now. Number extraction gets its own small method. It keeps the present rule of taking the text after the first "//" when there is one, and otherwise takes what follows the "tel:" prefix. I trim the result so "tel:// 4001234567" does not produce a number with a leading space. If the result is empty, as with "tel:" or "tel://", no intent is started and the link is still kept out of the web view, so a blank dialer never appears.

The start of the outside app goes through one helper that catches ActivityNotFoundException. I considered resolving the intent against the package manager first. Catching the exception is simpler, and it also covers the case where an app disappears between a check and the start. The catch only keeps the page where it is. Showing a message would need a new string resource, and that lies outside this file. The new-task flag and its comment stay on the dial intent exactly as now.

For back handling I override onBackPressed. If the web view exists and canGoBack, it calls goBack and returns. Otherwise it calls super.onBackPressed so the base class's behaviour is unchanged when there is no history. ProgressWebView is probably a WebView subclass, since the file already calls loadUrl, setWebViewClient and destroy on it, so canGoBack and goBack should be available. The null check matters because onDestroy sets mWebView to null. It is not a new kind of guard; it respects what the file already does. The title bar's own left button may call finish directly rather than onBackPressed. That still has to be checked, and I leave it alone here, because the system back key is the path users rely on.

I also considered intercepting other schemes such as mailto. The page address is built only for place details, and the existing code only cares about phone links and http pages, so I stay with those. The http rule stays exactly as loose as it is today, because loosening or tightening it is a different decision.

Examples. With "tel://4001234567", both the old and the new code dial 4001234567. With "tel:4001234567", the old code returns true and nothing happens, while the new code dials 4001234567 and returns true. With "https://share.app.example/goplace/detail/id/7/banner/0", both return false and the web view loads it. With "tel:4001234567" on a device without a dialer, the old code never starts anything. "tel://4001234567" on such a device throws in the old code, and in the new code it is caught and the page stays. After following an in-page link, back now returns to the detail page instead of closing the screen.

A null address made the old code throw on startsWith. The new method treats a null or empty address as something not to load and returns true. For "" that matches the old result, because the old code also returned true for it.

Tests should pin down several things. Both tel forms should yield the same number, and "tel:" alone should start nothing. An http address should still return false and an unknown scheme should still return true. A missing dialer should not throw. Back should call goBack while canGoBack is true and fall through to super otherwise. The header comment describes the tel handling as needing "//", so it must be updated to describe both forms, the quiet failure and the back behaviour.

@@ -2,13 +2,16 @@
  * Shows one place's detail page in a web view and lets the title bar's right button share that
  * place. initBundle reads yiId, name, address and imageUrl from the intent. initView uses yiId to
  * build the page address, and the share click uses all four values. The page's WebViewClient opens
- * the dialer for tel links written with "//" and lets the web view load any address that contains
- * "http".
+ * the dialer for tel links, written with or without "//", stays on the page when no app can dial,
+ * and lets the web view load any address that contains "http". The back key steps back through
+ * pages opened in the web view before it leaves this screen.
  */
 package com.obmebex.golinks.ui.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,24 +48,59 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                boolean isTel = s.startsWith("tel:");
-                int xieIndex = s.indexOf("//");
-                boolean ishttp = true;
-                //如果带有tel 就开启拨号 并且可以返回
-                if (isTel && xieIndex >= 0) {
-                    String substring = s.substring(s.indexOf("//")+2, s.length());
-                    Intent intent = new Intent( Intent.ACTION_DIAL, Uri.parse("tel:"+substring));
-                    // The new-task flag is set on this dialer intent before it is started.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }else if(s.indexOf("http")>=0){
-                    ishttp=false;
-                }
-                return ishttp;
+                return handlePageUrl(s);
             }
         });
     }
 
+
+    /**
+     * Decides what happens to an address the page tries to open.
+     *
+     * @return true when the web view must not load the address itself
+     */
+    private boolean handlePageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        //如果带有tel 就开启拨号 并且可以返回
+        if (url.startsWith("tel:")) {
+            String number = extractTelNumber(url);
+            if (!TextUtils.isEmpty(number)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                // The new-task flag is set on this dialer intent before it is started.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startOutsideActivity(intent);
+            }
+            return true;
+        }
+        return url.indexOf("http") < 0;
+    }
+
+    /**
+     * Takes the number out of a tel link, whether it is written "tel://123" or "tel:123".
+     */
+    private String extractTelNumber(String telUrl) {
+        String number;
+        int xieIndex = telUrl.indexOf("//");
+        if (xieIndex >= 0) {
+            number = telUrl.substring(xieIndex + 2);
+        } else {
+            number = telUrl.substring("tel:".length());
+        }
+        return number.trim();
+    }
+
+    /**
+     * Starts an intent meant for another app without letting a missing app close this screen.
+     */
+    private void startOutsideActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take this link; the page simply stays where it is.
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -77,6 +115,17 @@
         if (mWebView != null)
             mWebView.destroy();
         mWebView=null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the web view are stepped back through first; only when there is no
+        // earlier page does back leave this screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
